The settings tests only ever press OK. Nothing checks the other answer: pressing 取消 on a delete confirmation, backing out of an add or edit dialog after typing, or declining the wipe and restore prompts of the data management panel. If one of those dialogs still sends its request, or leaves half-typed values behind, no test would notice. Declining is the answer that must be safe, since it is what people choose when they tap by mistake. Each list and the data panel should have a case showing that declining leaves the server and the list exactly as they were.

Every test in this class opens one settings dialog, and the tests that answer a dialog press its positive button through save. The delete actions open an AlertDialog that save accepts. The user group, user, order type and payment method dialogs are AlertDialogs too, since save casts them that way. The document dialog has its own submit button. In the data management panel, the wipe and the restore each end in a confirmation that save accepts. So every path the tests take is a confirmed one, and the negative answer of each of these dialogs is never exercised.

That gap matters more than it looks. A delete confirmation whose negative button is wired to the same listener as the positive one would still pass every test here. So would an edit dialog that writes its fields back into the list's item before OK is pressed. The same holds for a restore prompt that starts the upload as soon as a file is chosen. All of those are easy mistakes in dialog code, and any of them destroys data the user meant to keep.

I want one declining case per list and one for the data panel. Each should show two things: the server still holds the item unchanged, and the list still shows it. A small static cancel helper beside save can press DialogInterface.BUTTON_NEGATIVE without running the looper, just as save presses the positive button. That keeps the two answers symmetrical and the tests readable. For the document edit dialog there is no AlertDialog button to press, so backing out means dismiss, which documentInputChecks already uses on the add dialog.

There is a timing problem. After a cancel, checking the server at once proves little. If the app wrongly sent a request, its answer might simply not have arrived yet. Waiting a fixed time is not how this class works; every wait here is waitFor or waitForToast on something visible. So each declining test seeds a second item and finishes with a confirmed delete of that spare item, waiting for its toast and for its row to go. Requests go out in the order they are made, so anything a cancel sent would have been handled before the spare delete's answer arrives. Only then do I read the server. This serialises the check without any new waiting mechanism.

For documents I seed Old and Spare. I cancel the delete of Old, then open its edit dialog, type New and dismiss it. Then I delete Spare with OK and wait for 删除文档成功. Two checks then tie back to the original seed. The server must still contain "\"title\":\"Old\",\"content\":\"Body\"" and no New. A freshly opened edit dialog for Old must show Old in sdi_update_title, which catches an adapter item that was changed in place.

For user groups I seed 销售组 with right 9 and 外勤组 with right 8. I cancel the delete of 销售组, then open its edit dialog. There I type 客服组, tick the 拜访 box and cancel. I also open the add dialog, type 客服组 and cancel that too. Then 外勤组 is deleted with OK. The existing tests show how the rights are rendered: rights 9 and 10 store as "销售管理,客户管理,". So 销售组 with right 9 alone must still read "rights":"销售管理," on the server and "权限: 销售管理," in its row. A reopened edit dialog must show the name 销售组 with group_right_visit unchecked.

For users I seed 张三 and 李四, which with demo fills the three users the version allows. Nothing in the test adds a user, so the limit is never hit. Here the class already has sentUrls, and addUser and editUser use it to pin the request paths. I start recording before the cancels, so I can assert that no URL contains /user/update, a path the class already checks for. Even with name, password and status changed in the dialog, the server must still hold "\"name\":\"张三\",\"password\":\"pw\"" and no 张三丰. The confirmed delete of 李四 closes the test.

For order types I seed 批发 with warehouse 0 and 零售 with warehouse 1. I cancel the delete of 批发 and cancel an edit that renames it to 团购 and picks 入库. I also cancel an add of 团购 with sort 3, then delete 零售 with OK. orderType seeds sort 3, so the server must still show "\"name\":\"批发\",\"warehouse_operation\":0,\"status\":1,\"sort\":3" and no 团购. I do not assert how warehouse 0 is labelled in the row. No test shows that text, and guessing it would make the case brittle for the wrong reason.

For payment methods I seed 现金 with fortype 0 and 月结 with fortype 1. I cancel the delete of 现金 and cancel an edit to 转账 with 客户 and 停用 picked. I also cancel an add of 支票, then delete 月结 with OK. The stored record must stay "\"name\":\"现金\",\"remark\":\"r\",\"fortype\":0,\"status\":1". The row must read "类型: 订单 备注: r". The section comment maps fortype 0 to 订单, and editPaymentMethod shows that the 类型 and 备注 fields render as "类型: …" and "备注: r". So the label for 0 is probably 订单, and this is the one display text I rely on that no other test shows.

The data panel needs a small restructuring. Today restore picks the file in ChooseLocalFileActivity, runs the looper and always accepts the confirmation. I split it. A choose helper does the picking and returns the confirmation dialog unanswered. restore becomes save(choose(path)), so restoreBackup and dataRefusals behave exactly as before. I prefer this to a boolean parameter on restore, because the call sites keep reading as what they do, and the declining test can say cancel(choose(...)) directly. The comments on the helper and on the last looper run have to change, since the caller now accepts or cancels.

The data test seeds Keep and declines the wipe. It then writes a backup to derick/backup.json and adds Later after the backup was taken. Then it chooses that file and declines the restore. If the wipe had gone through, Keep would be gone. If the restore had gone through, Later would be gone, because the backup predates it. So asserting that the server holds both documents catches either mistake. For serialisation I end with a confirmed download and wait for its toast, the same trick as in the lists. The download writes into the derick folder next to backup.json, which no other assertion here counts.

As examples, take the user case. Today, with only save available, a test that opened 张三's edit dialog, typed 张三丰 and pw2 and pressed OK would end with "\"name\":\"张三丰\",\"password\":\"pw2\"" on the server, which editUser already proves. With cancel, the same typing ends with the server still showing "\"name\":\"张三\",\"password\":\"pw\"" and the recorded URLs holding no /user/update. The payment method case works the same way. OK after picking 客户 and 停用 stores fortype 1 and status 0. Cancel leaves fortype 0 and status 1.

The class header describes each test as filling the dialog and pressing OK. That becomes false, so it should mention pressing Cancel too. Every check that exists today stays as it is. restore keeps its signature and behaviour, and save is untouched, so nothing already passing changes meaning.

@@ -4,7 +4,10 @@
  * starts. Each test seeds data with plain requests through get, signs in and opens one settings
  * dialog with open, then finds list rows by the text in one view of each row, taps a row's actions
  * or the add button, fills the dialog and presses OK. It then waits for the toast the answer shows
- * and checks both the server's JSON and the list. open sets list and titleId, which row, text,
+ * and checks both the server's JSON and the list. The cancel tests press Cancel (or dismiss) instead
+ * and end with a confirmed delete of a spare item, so that by its toast anything the cancelled
+ * dialogs sent would have been answered; the server and the list must then be as seeded. open sets
+ * list and titleId, which row, text,
  * tap, add, shown and gone all read, so open must come first in every test.
  */
 package com.lansafen.derick;
@@ -118,6 +121,11 @@
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses Cancel without running the looper, the counterpart of save; nothing may be sent. */
+    private static void cancel(Dialog d) {
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private Dialog add() {
         // No idle here: the dialog is taken as soon as the click has created it.
         list.findViewById(R.id.iv_add).performClick();
@@ -222,6 +230,30 @@
         assertEquals("标题不能为空", toast());
     }
 
+    @Test
+    public void cancelDocumentChanges() throws Exception {
+        document("Old", "Body");
+        document("Spare", "Body");
+        open(R.id.setting_document, R.id.sdi_title, "Old");
+        shown("Spare");
+        // Cancel on the confirmation keeps the document.
+        cancel(tap("Old", R.id.sdi_del));
+        // The document dialog has no Cancel button; dismissing it drops what was typed.
+        Dialog edit = tap("Old", R.id.sdi_update);
+        type(edit, R.id.sdi_update_title, "New");
+        edit.dismiss();
+        // The confirmed delete of Spare comes after anything the cancels might have sent.
+        save(tap("Spare", R.id.sdi_del));
+        waitForToast("删除文档成功");
+        gone("Spare");
+        assertTrue(server("document").contains("\"title\":\"Old\",\"content\":\"Body\""));
+        assertFalse(server("document").contains("New"));
+        // The list's item was not changed in place either: a new edit dialog starts from Old.
+        Dialog again = tap("Old", R.id.sdi_update);
+        assertEquals("Old", text(again, R.id.sdi_update_title));
+        again.dismiss();
+    }
+
     // ---- user groups; rights 8 拜访管理, 9 销售管理, 10 客户管理 ----
 
     private void group(String name, int... rights) throws Exception {
@@ -307,6 +339,34 @@
         save(tap("名称: 销售组", R.id.sgi_update));
         waitForToast("修改用户组失败");
         MainActivity.serverDomain = domain;
+    }
+
+    @Test
+    public void cancelGroupChanges() throws Exception {
+        group("销售组", 9);
+        group("外勤组", 8);
+        open(R.id.setting_usergroup, R.id.sgi_name, "名称: 销售组");
+        shown("名称: 外勤组");
+        cancel(tap("名称: 销售组", R.id.sgi_del));
+        // A new name and a ticked 拜访 box are both dropped by Cancel.
+        Dialog edit = tap("名称: 销售组", R.id.sgi_update);
+        type(edit, R.id.group_name, "客服组");
+        edit.findViewById(R.id.group_right_visit).performClick();
+        cancel(edit);
+        Dialog add = add();
+        type(add, R.id.group_name, "客服组");
+        cancel(add);
+        save(tap("名称: 外勤组", R.id.sgi_del));
+        waitForToast("删除用户组成功");
+        gone("名称: 外勤组");
+        // Right 9 alone is stored as 销售管理 followed by a comma.
+        assertTrue(server("group").contains("\"name\":\"销售组\",\"remark\":\"\",\"users\":\"\",\"rights\":\"销售管理,\""));
+        assertFalse(server("group").contains("客服组"));
+        assertEquals("权限: 销售管理,", text("名称: 销售组", R.id.sgi_rights));
+        Dialog again = tap("名称: 销售组", R.id.sgi_update);
+        assertEquals("销售组", text(again, R.id.group_name));
+        assertFalse(((CheckBox) again.findViewById(R.id.group_right_visit)).isChecked());
+        again.dismiss();
     }
 
     // ---- users; group 1 is 管理员, the version allows 3 users ----
@@ -425,6 +485,30 @@
         waitForToast("该用户有客户拜访销售等记录, 请先删除相关记录");
     }
 
+    @Test
+    public void cancelUserChanges() throws Exception {
+        // With demo these are the three users the version allows; nothing here adds a fourth.
+        user("张三");
+        user("李四");
+        open(R.id.setting_user, R.id.sui_name, "名称: 张三");
+        shown("名称: 李四");
+        // Recording starts before the cancels, so it covers anything they might send.
+        List<String> urls = sentUrls();
+        cancel(tap("名称: 张三", R.id.sui_del));
+        Dialog edit = tap("名称: 张三", R.id.sui_update);
+        type(edit, R.id.sui_update_name, "张三丰");
+        type(edit, R.id.sui_update_password, "pw2");
+        pick(edit.findViewById(R.id.sui_update_status), "停用");
+        cancel(edit);
+        save(tap("名称: 李四", R.id.sui_del));
+        waitForToast("删除用户成功");
+        gone("名称: 李四");
+        assertTrue(server("user").contains("\"name\":\"张三\",\"password\":\"pw\""));
+        assertFalse(server("user").contains("张三丰"));
+        assertFalse(urls.toString().contains("/user/update"));
+        assertEquals("用户组: 管理员", text("名称: 张三", R.id.sui_group));
+    }
+
     // ---- order types ----
 
     private void orderType(String name, int warehouse, int status) throws Exception {
@@ -525,6 +609,30 @@
         waitForToast("有订单使用了该类型, 请先删除相关订单");
     }
 
+    @Test
+    public void cancelOrderTypeChanges() throws Exception {
+        orderType("批发", 0, 1);
+        orderType("零售", 1, 1);
+        open(R.id.setting_order_type, R.id.soi_name, "名称: 批发");
+        shown("名称: 零售");
+        cancel(tap("名称: 批发", R.id.soi_del));
+        Dialog edit = tap("名称: 批发", R.id.soi_update);
+        type(edit, R.id.soi_update_name, "团购");
+        pick(edit.findViewById(R.id.soi_update_warehouse), "入库");
+        cancel(edit);
+        // A complete add is cancelled too, so the server would have accepted it had it been sent.
+        Dialog add = add();
+        type(add, R.id.soi_update_name, "团购");
+        type(add, R.id.soi_update_sort, "3");
+        cancel(add);
+        save(tap("名称: 零售", R.id.soi_del));
+        waitForToast("删除成功");
+        gone("名称: 零售");
+        assertTrue(server("salestype").contains("\"name\":\"批发\",\"warehouse_operation\":0,\"status\":1,\"sort\":3"));
+        assertFalse(server("salestype").contains("团购"));
+        shown("名称: 批发");
+    }
+
     // ---- payment methods; fortype 1 客户, 0 订单 ----
 
     private void paymentMethod(String name, int fortype) throws Exception {
@@ -606,10 +714,43 @@
         waitForToast("该结算方式被使用过, 请先删除相关订单或客户");
     }
 
+    @Test
+    public void cancelPaymentMethodChanges() throws Exception {
+        paymentMethod("现金", 0);
+        paymentMethod("月结", 1);
+        open(R.id.setting_payment, R.id.spi_name, "名称: 现金");
+        shown("名称: 月结");
+        cancel(tap("名称: 现金", R.id.spi_del));
+        Dialog edit = tap("名称: 现金", R.id.spi_update);
+        type(edit, R.id.spi_update_name, "转账");
+        pick(edit.findViewById(R.id.spi_update_for), "客户");
+        pick(edit.findViewById(R.id.spi_update_status), "停用");
+        cancel(edit);
+        Dialog add = add();
+        type(add, R.id.spi_update_name, "支票");
+        cancel(add);
+        save(tap("名称: 月结", R.id.spi_del));
+        waitForToast("删除成功");
+        gone("名称: 月结");
+        // fortype 0 and status 1 as seeded, not the 客户 and 停用 that were picked.
+        assertTrue(server("paymentmethod").contains("\"name\":\"现金\",\"remark\":\"r\",\"fortype\":0,\"status\":1"));
+        assertFalse(server("paymentmethod").contains("转账"));
+        assertFalse(server("paymentmethod").contains("支票"));
+        assertEquals("类型: 订单 备注: r", text("名称: 现金", R.id.spi_for, R.id.spi_remark));
+    }
+
     // ---- data management ----
 
-    /** Taps 导入, picks the file (path relative to the card) in ChooseLocalFileActivity and confirms the restore. */
+    /** Picks the file as choose does and confirms the restore. */
     private void restore(String... path) {
+        save(choose(path));
+    }
+
+    /**
+     * Taps 导入, picks the file (path relative to the card) in ChooseLocalFileActivity and returns
+     * the app's confirmation dialog, not yet answered.
+     */
+    private Dialog choose(String... path) {
         // 导入 starts ChooseLocalFileActivity for a result; the intent is taken from the
         // application's started activities.
         list.findViewById(R.id.db_import).performClick();
@@ -629,9 +770,10 @@
         }
         // The activity finishing shows a file was chosen and handed back.
         assertTrue(files.isFinishing());
-        // Running the looper shows the app's confirmation dialog, which save accepts.
+        // Running the looper shows the app's confirmation dialog, which the caller accepts or
+        // cancels.
         idle();
-        save(ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog();
     }
 
     private static File card(String name) {
@@ -713,4 +855,25 @@
         restore("notes.txt");
         waitForToast("文件类型错误");
     }
+
+    @Test
+    public void cancelDataChanges() throws Exception {
+        document("Keep", "Body");
+        open(R.id.setting_database, 0, null);
+        // Declining the wipe keeps Keep.
+        list.findViewById(R.id.db_reset).performClick();
+        idle();
+        cancel(ShadowDialog.getLatestDialog());
+        card("derick").mkdirs();
+        Files.write(card("derick/backup.json").toPath(), get("/global/dbdownload").getBytes("UTF-8"));
+        // Later is not in the backup, so a restore that went through would remove it.
+        document("Later", "Body");
+        cancel(choose("derick/", "backup.json"));
+        // The confirmed download comes after anything the cancels might have sent.
+        list.findViewById(R.id.db_download).performClick();
+        waitForToast("数据下载完成,存放在记忆卡的derick文件夹中");
+        assertTrue(server("document").contains("\"title\":\"Keep\""));
+        assertTrue(server("document").contains("\"title\":\"Later\""));
+        assertTrue(server("user").contains("\"name\":\"demo\""));
+    }
 }
